The achievement PNG gate refuses every indexed-colour (palette) image. Only 8-bit truecolour, with or without alpha, gets through validation. Many image tools and optimisers save small badges and reserve cards as palette PNGs, so well-formed files are rejected with "PNG pixels".

Please make validation accept indexed-colour PNGs at bit depth 1, 2, 4 or 8. It should stay just as strict about their structure. The palette must be present, sized correctly for the bit depth, and placed before the pixel data. Any palette transparency must be consistent with that palette.

Truecolour handling should not change.

Today `validate` reads the IHDR fields into a local `depth` and `colour`. The pixel check throws "PNG pixels" unless `depth` is exactly 8 and `colour` is 2 or 6. After IHDR, every chunk type other than IHDR, IDAT and IEND is judged by the case of its first letter. An uppercase first letter, which marks a critical chunk, throws "PNG critical chunk". So an indexed image fails twice over. Its IHDR carries colour type 3, which fails the pixel check. Its PLTE is critical, so it would be refused even if the header passed.

Supporting palette images needs three things. The header check must accept colour type 3 at the bit depths the format allows for it: 1, 2, 4 and 8. PLTE must become a recognised chunk for those images. IDAT must refuse to start until a palette has been read. That last rule matters: an indexed image without a palette has no way to map its samples to colours, and a strict gate should say so, not pass it.

Once IHDR is read, the colour type and depth are needed by later chunks. So they move out of the header branch into variables declared before the loop, next to `header`, `image` and `chunks`. `colour` starts at -1 and `depth` at 0. Neither is read before IHDR, because the `!header` branch throws unless the first chunk is an IHDR.

For the palette I keep a count, `entries`, rather than a flag. It starts at 0, so "no palette yet" and "how many colours" are one value.

The header test becomes two named conditions. `truecolour` means colour type 2 or 6 at depth 8, which is exactly today's rule. `indexed` means colour type 3 at depth 1, 2, 4 or 8. The pixel check throws when neither holds, still with "PNG pixels". The other header checks are untouched: the width and height bounds, the 16,777,216 pixel cap, and the zero compression, filter and interlace bytes. I rewrite the comment above the check, because it currently says only depth 8 and colour types 2 or 6 are allowed.

The PLTE branch only matches when `colour == 3`. This is deliberate. The format also lets truecolour images carry a suggested palette, but this gate has always refused that as a critical chunk. Widening it is not what this work is about. With the guard in place, a PLTE in a type 2 or 6 image falls through the `else if` chain to the critical-chunk refusal, exactly as now. For an indexed image the branch throws "PNG palette" in four cases:
- a palette was already read, so `entries > 0`;
- an IDAT has already been seen;
- the length is zero or not a multiple of three;
- the entry count exceeds `1 << depth`.

Otherwise it records `length / 3` as `entries`. At depth 8 the cap is 256 entries. A 768-byte PLTE passes and a 771-byte one fails. At depth 1 only one or two entries are allowed.

A palette without transparency would still leave translucent badges out. Indexed images express alpha through a tRNS chunk, one alpha byte per palette entry, possibly fewer. tRNS is ancillary (lowercase first letter), so today it is skipped without inspection. For colour type 3 I give it a branch, because a stray tRNS points to a malformed file. It throws "PNG transparency" in four cases:
- it is repeated;
- no palette has been read;
- an IDAT has already appeared;
- its length exceeds `entries`.

A boolean `transparency` catches the repeat. For other colour types tRNS keeps today's behaviour: it skips that branch and is passed over like any other ancillary chunk. So nothing changes for truecolour files.

The IDAT branch keeps its empty-IDAT refusal and gains one check after it: for colour type 3 with `entries == 0` it throws "PNG palette". This makes "palette before pixels" a hard rule. It also means the `image` test in the PLTE branch is mostly a safeguard. A late PLTE in an indexed image can only come after an IDAT that already passed the palette check, which means a second palette, and `entries > 0` catches that too. I keep both conditions anyway, because they state the ordering rule directly.

I considered letting indexed images through at the header and skipping PLTE as if it were ancillary. That would accept files without a palette, or with a palette larger than the depth can address. That is the opposite of the strictness the rest of this method keeps with CRCs, bounds and the exact IEND position. I also considered a separate validation method for palette images. But the chunk walk, CRC check and IEND handling would have to be duplicated. The differences fit in the existing `else if` chain.

Two examples. Take a 16 by 16 image with IHDR colour 3, depth 8, a 48-byte PLTE, one IDAT and IEND.
- Today: validation stops at the header with "PNG pixels".
- With the change: the header passes, `entries` becomes 16, the IDAT passes, and the method returns at IEND.

Now take the same file with the PLTE removed.
- Today: it still fails at the header with "PNG pixels".
- With the change: it fails at the first IDAT with "PNG palette".

A truecolour image with a PLTE still fails with "PNG critical chunk", as today.

Callers see the difference through `validate` and `base64`. The activity decodes an uploaded envelope through `base64` and revalidates stored bytes with `validate`. Both will now accept valid palette PNGs, which is the point. `allowed`, `allowedContext` and `trustedApp` are untouched. The existing good truecolour fixture should keep passing, and the existing bad fixture keeps failing. No exception message changes for any input that was already rejected for the same reason, apart from indexed headers that are now valid.

Tests should cover these cases:
- a minimal indexed image passes at each depth, at least 1 and 8;
- indexed depth 16, and colour 3 at depth 3, fail with "PNG pixels";
- a missing palette fails at IDAT;
- a palette of 257 entries at depth 8, and 3 entries at depth 1, fail;
- a PLTE whose length is not a multiple of three fails;
- a duplicate PLTE fails;
- a tRNS longer than the palette, before the palette, or after IDAT fails;
- a PLTE inside a colour type 6 image still fails as a critical chunk.

The file's top comment and the class Javadoc both say which images pass. I mention indexed colour there, so the description still matches the behaviour.

@@ -3,7 +3,9 @@
  * URL, blob object URL, file name, MIME type and size against an AppOrigin. base64 and validate
  * check the bytes themselves: base64 decodes canonical Base64 and passes the bytes to validate.
  * validate walks the chunk list, checks lengths, CRCs and header fields, and returns only when a
- * well-formed IEND closes the data. The overloads without an AppOrigin delegate with
+ * well-formed IEND closes the data. Truecolour images with or without alpha are accepted, and so
+ * are indexed-colour images whose palette and optional transparency come before the pixel data.
+ * The overloads without an AppOrigin delegate with
  * AppOrigin.LEGACY.
  */
 package ru.talleza.finkompas;
@@ -17,7 +19,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Strict, dependency-free PNG gate.
+ * Strict, dependency-free PNG gate. Accepts 8-bit truecolour, with or without alpha, and
+ * indexed colour at bit depth 1, 2, 4 or 8.
  */
 final class AchievementPng {
     /**
@@ -145,6 +148,11 @@
         boolean header = false;
         boolean image = false;
         int chunks = 0;
+        // Filled from IHDR. entries counts palette colours and stays 0 until a PLTE is read.
+        int colour = -1;
+        int depth = 0;
+        int entries = 0;
+        boolean transparency = false;
         // Because of the pre-increment, at most 1024 chunks are read before falling through to the
         // missing-end error. Each pass either advances offset or throws.
         while (offset < data.length && ++chunks <= 1024) {
@@ -176,15 +184,17 @@
                 if (!"IHDR".equals(type) || length != 13) throw new IOException("PNG IHDR");
                 long width = uint(data, dataOffset);
                 long height = uint(data, dataOffset + 4);
-                int depth = data[dataOffset + 8] & 0xff;
-                int colour = data[dataOffset + 9] & 0xff;
-                // Allows 1 to 4096 pixels per side, bit depth 8, colour type 2 or 6, and zero
-                // compression, filter and interlace bytes. For example, 4096 by 4096 passes and
-                // 4097 by 1 fails.
+                depth = data[dataOffset + 8] & 0xff;
+                colour = data[dataOffset + 9] & 0xff;
+                // Allows 1 to 4096 pixels per side and zero compression, filter and interlace
+                // bytes. Colour type 2 or 6 needs bit depth 8; colour type 3 (indexed) takes bit
+                // depth 1, 2, 4 or 8. For example, 4096 by 4096 passes and 4097 by 1 fails.
+                boolean truecolour = (colour == 2 || colour == 6) && depth == 8;
+                boolean indexed = colour == 3
+                        && (depth == 1 || depth == 2 || depth == 4 || depth == 8);
                 if (width < 1 || height < 1 || width > 4096 || height > 4096
                         || width * height > 16_777_216
-                        || depth != 8
-                        || (colour != 2 && colour != 6)
+                        || (!truecolour && !indexed)
                         || data[dataOffset + 10] != 0
                         || data[dataOffset + 11] != 0
                         || data[dataOffset + 12] != 0) {
@@ -193,10 +203,28 @@
                 header = true;
             } else if ("IHDR".equals(type)) {
                 throw new IOException("PNG repeated header");
+            } else if ("PLTE".equals(type) && colour == 3) {
+                // An indexed image carries exactly one palette, before its first IDAT, of 1 to
+                // 2^depth RGB entries at three bytes each. A PLTE in a truecolour image still
+                // falls through to the critical-chunk refusal below.
+                if (entries > 0 || image || length == 0 || length % 3 != 0
+                        || length / 3 > (1 << depth)) {
+                    throw new IOException("PNG palette");
+                }
+                entries = length / 3;
+            } else if ("tRNS".equals(type) && colour == 3) {
+                // Indexed transparency gives one alpha byte per palette entry, possibly fewer, and
+                // must sit once between PLTE and the first IDAT. For other colour types tRNS is
+                // skipped like any other ancillary chunk.
+                if (transparency || entries == 0 || image || length > entries) {
+                    throw new IOException("PNG transparency");
+                }
+                transparency = true;
             } else if ("IDAT".equals(type)) {
                 // An empty IDAT is refused; image records that at least one non-empty IDAT came
-                // before IEND.
+                // before IEND. An indexed image must have read its palette first.
                 if (length == 0) throw new IOException("PNG pixels");
+                if (colour == 3 && entries == 0) throw new IOException("PNG palette");
                 image = true;
             } else if ("IEND".equals(type)) {
                 // IEND must be empty, follow an IDAT and end exactly at the last byte, so trailing
